There is no way to stop a download once it has started. A user who leaves the screen or changes their mind has to let the file finish. A second problem: when the task is built without a listener, its status never leaves RUNNING after the download ends. That blocks every later start() for good.

We want callers to be able to cancel a running download and get the usual cancel notification. The status should always reflect how the run ended, with or without a listener. Behaviour for callers that pass a listener must stay the same.

The class keeps its own status next to the okdownload task. start() enqueues the task and moves the status to RUNNING. After that, taskEnd is the only place that can move it away from RUNNING. start() refuses to enqueue while the status is RUNNING. So a task is only reusable if taskEnd leaves RUNNING for every end cause.

taskEnd does not always do that. The COMPLETED branch is guarded by `callback != null && cause == EndCause.COMPLETED`. The CANCELED branch is guarded by `callback != null && cause == EndCause.CANCELED`. Only the error branch sets its status outside the callback check. The comments admit this: with a null callback, a completed or canceled task keeps RUNNING.

Take a task built with a null callback whose download finishes. The first condition is false because callback is null. The second is false because the cause is COMPLETED. The third is false because callback is null. The status is still RUNNING, and every later start() falls through the `status != Status.RUNNING` check without doing anything. The task is dead, and getStatus() keeps claiming it is downloading.

The wrapper also has no way to stop anything. It already listens for EndCause.CANCELED and calls onCancel. Nothing in this class can cause that end, though, because the okdownload task is private and only enqueue is ever called on it. The listener interface has an onCancel that only fires if okdownload happens to cancel on its own. The missing piece is a cancel() on this class that asks the underlying task to stop.

These two problems belong together. A cancel feature only works if the CANCELED end reliably moves the status to CANCELED. Today that depends on a listener being present. So I rewrite taskEnd so the status is decided purely by the cause, and only the notification depends on the callback.

The new taskEnd has three exclusive branches, each ending the method: COMPLETED, CANCELED, and everything else as ERROR. Inside each branch I keep the order callers rely on today. onComplete still runs before the status becomes COMPLETED, and onError before ERROR. CANCELED is still set before onCancel, so the listener still reads CANCELED. For callers that pass a listener, which includes the editing UI and the download test, the sequence of calls and status values is the same as now.

With the same example under the new lines, a null-callback task that completes takes the first branch. The callback call is skipped, and the status becomes COMPLETED. A second start() then finds a status other than RUNNING and enqueues again. A null-callback task that ends with EndCause.CANCELED now becomes CANCELED instead of staying RUNNING. A task that ends with any other cause becomes ERROR, as before.

For cancel() itself, I considered setting the status to CANCELED immediately inside the method. The code argues against that. start() only guards against RUNNING, so an early CANCELED would let a caller enqueue again while okdownload is still winding down the previous run. The old run's taskEnd could then arrive and overwrite the new run's status.

Instead, cancel() leaves the status at RUNNING and calls cancel on the okdownload task. The real transition happens when okdownload reports taskEnd with CANCELED. Until then start() keeps refusing, which is the behaviour we want. It also keeps one single place, taskEnd, where statuses after RUNNING are decided.

cancel() returns a boolean so a caller can tell whether anything happened. It returns false in three cases: the task was never created, the status is not RUNNING, or a cancel is already pending. Otherwise it sets the pending flag, calls cancel on the task, and returns true.

The pending flag stops repeated taps on a cancel button from calling into okdownload several times for one run. taskEnd clears it first thing, whatever the cause, because the run is over either way. start() only enqueues when the status is not RUNNING, and the flag is only ever set while RUNNING. So the flag is always false by the time a new run starts, and start() does not need to touch it.

There are a few edge cases to cover. A cancel while the task is still waiting in okdownload's queue probably also ends in taskEnd with CANCELED. I still need to check that against the dispatcher. A cancel can also race a download that is just finishing. If okdownload reports COMPLETED, the status becomes COMPLETED and onComplete fires. The file really is complete, so that answer is correct. The flag is cleared, so a later run starts clean.

A cancel on an IDLE task is a no-op that returns false, and the status stays IDLE. cancel() is likely to be called from UI code while the end events arrive on okdownload's callback thread, and the test reads getStatus() in a polling loop. For that reason I mark both the status and the pending flag volatile, so the value written by one thread is seen by the other.

The header comment and the taskEnd comments have to change, since they currently describe the null-callback hole as intended behaviour. The header gains a sentence on cancel(). The public surface only grows: the constructor, start(), getUrl() and getStatus() keep their signatures.

A test should pin down several things. Canceling a running download makes onCancel fire with the status already CANCELED, and cancel() returns true. A second cancel() before the end returns false. cancel() on a task that was never started returns false and leaves IDLE. A task built with a null callback reaches COMPLETED after finishing and can be started again. After a cancel, start() enqueues a fresh run that can complete normally.

@@ -2,8 +2,9 @@
  * Wraps an okdownload task behind the DownloadTask interface and forwards its listener events to
  * an app DownloadListener while tracking a status code. The okdownload task and its listener are
  * built lazily on the first start(). start() enqueues unless the status is RUNNING, so a finished,
- * canceled or failed task can be started again. taskEnd maps the end cause to COMPLETED, CANCELED
- * or ERROR.
+ * canceled or failed task can be started again. cancel() asks okdownload to stop a running
+ * download. taskEnd maps the end cause to COMPLETED, CANCELED or ERROR, whether or not a
+ * callback was given.
  */
 package com.syneno.download;
 
@@ -28,7 +29,12 @@
     /**
      * Stays IDLE until the first start().
      */
-    private int status = Status.IDLE;
+    private volatile int status = Status.IDLE;
+
+    /**
+     * Set by cancel() while okdownload has not yet reported the end of the run.
+     */
+    private volatile boolean cancelRequested;
 
     public DownloadTaskImpl(String fileName, String dir, String url, DownloadListener callback) {
 
@@ -73,27 +79,33 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause,
                     Listener1Assist.Listener1Model model) {
-                // The status is updated only when a callback exists, so with a null callback a
-                // completed task keeps RUNNING.
-                if (callback != null && cause == EndCause.COMPLETED) {
-                    callback.onComplete(info);
+                // The run is over, so a pending cancel() request is settled whatever the cause.
+                cancelRequested = false;
+
+                // The status is updated whether or not a callback exists, so an ended task never
+                // keeps RUNNING and can always be started again.
+                if (cause == EndCause.COMPLETED) {
+                    if (callback != null) {
+                        callback.onComplete(info);
+                    }
                     setStatus(Status.COMPLETED);
+                    return;
+                }
+
+                // The status is set before onCancel, so the listener already reads CANCELED.
+                if (cause == EndCause.CANCELED) {
+                    setStatus(Status.CANCELED);
+                    if (callback != null) {
+                        callback.onCancel(info);
+                    }
+                    return;
                 }
 
                 // Every other end (busy file, failed pre-allocation) is an error too.
-                if (cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
-                    if (callback != null) {
-                        callback.onError(realCause);
-                    }
-                    setStatus(Status.ERROR);
+                if (callback != null) {
+                    callback.onError(realCause);
                 }
-
-                // The status is set before onCancel, so the listener already reads CANCELED. With
-                // no callback the status stays RUNNING.
-                if (callback != null && cause == EndCause.CANCELED) {
-                    setStatus(Status.CANCELED);
-                    callback.onCancel(info);
-                }
+                setStatus(Status.ERROR);
             }
         };
 
@@ -118,6 +130,23 @@
         }
     }
 
+    /**
+     * Asks okdownload to stop the running download. The status stays RUNNING until okdownload
+     * reports the end of the run; then it becomes CANCELED and onCancel is called. Until then
+     * start() refuses to enqueue again, so an old run cannot overlap a new one.
+     *
+     * @return true if a cancel was requested, false if nothing is running or a cancel is already
+     * pending for this run.
+     */
+    public boolean cancel() {
+        if (task == null || status != Status.RUNNING || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        task.cancel();
+        return true;
+    }
+
     @Override
     public String getUrl() {
         return url;
